The weekday header cells of the calendar grid do not each stand for one day consistently. When a view's configured language differs from the default locale, the cell shows its label in one language while its accessibility description names the day in another, so a screen reader user hears the wrong language. Every cell also reports the same item id, 0, so an id never says which weekday it belongs to. Visible label and spoken name should share the view's language, and each cell should report its own weekday as a stable id. Order, visible labels and items stay as they are.

A header cell here is really one fact, a weekday, presented several ways: as an item, as an id, as a visible label and as a spoken description. The present code derives these separately, and two of them come out wrong. The description can be in a different language from the label, and the id carries nothing at all.

The language problem sits in getView. It reads a Locale from textView.getResources().getConfiguration().locale and passes that to getDisplayName for the visible text. A few lines later it asks for the LONG name with Locale.getDefault(). These are two different sources. They usually agree, but a context with an overridden configuration can carry a language that the process default does not, and then the cell is split. The sentence around the day name comes from parent.getContext().getString, so it probably follows the view's language too, which would leave the day as the one foreign word in it.

Take a default locale of English and a view configured for French, with firstDayOfWeek 2 and position 0. The rotation gives 2, which is Calendar.MONDAY. Today the label is the French abbreviation, while the value put into the description is "Monday". Under the new lines both names are requested with the same French locale, so the description receives "lundi". If the two locales are equal, the day name in the description is the same as before.

I take the view's locale as the shared one and not the default. The label already uses it, and the label is what sighted users see, so moving the label to the default locale would change visible text to mend an invisible one. The description is the half that is out of step. I also pass that locale to String.format, so that the formatting call no longer depends on the default either. For a plain string argument this makes no difference to the result, but it leaves no second locale in the method.

The id problem is simpler. getItemId returns 0 for every position, so nothing can tell cells apart by id. The natural id is the DAY_OF_WEEK value that getItem already returns, since it is small, meaningful and different for each cell. The raw position would also be unique, but it would name a different weekday as soon as another adapter starts on another day, which defeats the point of an id.

With firstDayOfWeek 2 and 7 days, position 0 has id 0 now and gets id 2. Position 6 has id 0 now; 6 plus 2 is 8, which exceeds 7 and wraps to 1, so it gets id 1. With firstDayOfWeek 1 the last position gives 7 with no wrap, because the comparison is strictly greater than maxDays. For any first day from 1 to 7 the seven ids are the numbers 1 to 7, each once. Since a weekday keeps its number wherever it is placed, hasStableIds can honestly return true.

A position at or past maxDays needs a decision. Rotating it would produce the id of some real weekday or a number beyond the range, and either would be misleading. I keep 0 for that case, which is what such a position gets today, and since real weekdays start at 1 the value cannot collide with one. getItem keeps its own null branch ahead of the rotation, so the two methods treat the end of the range alike.

Adding an id would mean writing the rotation a third time, as getItem and getView each already carry a copy. That is how the answers of one cell drift apart, so I move the arithmetic into a private dayOfWeekAt and let all three methods call it. The worked example in the existing comment moves with it. This also ends the habit in getView of reusing position for the weekday, then the name style, then a string resource, which makes the method harder to read than its job deserves.

The names get a similar helper, dayName, which takes the weekday, the style and the locale. It sets the weekday on the shared calendar and reads the name straight away. getView now sets the same weekday twice per cell, once for each name, which is a trivial cost and means a name never relies on what an earlier statement left in the calendar. I considered reading weekday names from DateFormatSymbols instead, but it offers only long and short forms, and the label can be narrow, so getDisplayName stays.

Two effects reach beyond this class. The ids are no longer 0, and the adapter now declares them stable, which lets the hosting view match cells by id. The host is probably a plain grid view, for which that is harmless, but whether anything reads the header ids still has to be checked. The opening comment also needs mending, because it says that only getItem and getView rotate the position, and it should state that both names follow the view's language.

A test should pin the two behaviours down. For each first day from 1 to 7, the ids at positions 0 to 6 should equal the values from getItem and contain no repeats, and the id at position 7 should be 0. For the language, it should set the default locale to English, inflate under a French configuration, and check that the description contains "lundi" for the Monday cell while the label is still the French one. Running the same check on a recycled view guards against a stale description.

@@ -1,9 +1,10 @@
 /*
  * Supplies the weekday header cells of a calendar grid, one cell per day of the week, ordered so
- * the grid begins at a chosen first day. getItem and getView both rotate the adapter position by
- * firstDayOfWeek into a 1-based Calendar DAY_OF_WEEK value. getView then writes that day's name
- * into a recycled or newly inflated TextView, using a short or narrow label for the visible text
- * and the full name for accessibility.
+ * the grid begins at a chosen first day. Every cell stands for one weekday: getItem, getItemId and
+ * getView all rotate the adapter position by firstDayOfWeek into the same 1-based Calendar
+ * DAY_OF_WEEK value. getView then writes that day's name into a recycled or newly inflated
+ * TextView, using a short or narrow label for the visible text and the full name for
+ * accessibility, both in the language of the view.
  */
 package defpackage;
 
@@ -53,24 +54,52 @@
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Rotates an adapter position into the 1-based DAY_OF_WEEK range: with firstDayOfWeek 2 and 7
+     * days, position 0 gives 2, and position 6 gives 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + this.firstDayOfWeek;
+        return dayOfWeek > this.maxDays ? dayOfWeek - this.maxDays : dayOfWeek;
+    }
+
+    /**
+     * Reuses one calendar instance for every name; only its weekday field is changed before the
+     * name is read.
+     */
+    private String dayName(int dayOfWeek, int style, Locale locale) {
+        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     @Override
     public final Object getItem(int position) {
         if (!(position < this.maxDays)) {
             return null;
         }
 
-        // Rotates into the 1-based DAY_OF_WEEK range: with firstDayOfWeek 2 and 7 days, position 0
-        // gives 2, and position 6 gives 8, which wraps to 1.
-        position += this.firstDayOfWeek;
-        if (position > this.maxDays)
-            position -= this.maxDays;
-
-        return position;
+        return dayOfWeekAt(position);
     }
 
+    /**
+     * The weekday itself is the id. Zero, which is no weekday, is left for a position past the
+     * last cell.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        if (!(position < this.maxDays)) {
+            return 0;
+        }
+
+        return dayOfWeekAt(position);
+    }
+
+    /**
+     * A weekday keeps its id wherever firstDayOfWeek places it.
+     */
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,27 +108,17 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cv, parent, false);
         }
-        position += this.firstDayOfWeek;
-        if (position > this.maxDays)
-            position -= this.maxDays;
 
-        Calendar calendar = this.calendar;
-        // Reuses one calendar instance for every cell; only its weekday field is changed before
-        // the names below are read.
-        calendar.set(Calendar.DAY_OF_WEEK, position);
+        int dayOfWeek = dayOfWeekAt(position);
+        // Both names use the locale from the view's configuration, so the spoken name is in the
+        // same language as the visible label.
+        Locale locale = textView.getResources().getConfiguration().locale;
 
-        Locale locale = textView.getResources().getConfiguration().locale;
-        position = DAY_NAME_STYLE;
+        textView.setText(dayName(dayOfWeek, DAY_NAME_STYLE, locale));
 
-        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, position, locale));
-
-        position = R.string.hh;
-        Object[] array = new Object[1];
-        // The content description always uses the long name in the default locale, while the
-        // visible text uses the locale from the view's configuration.
-        array[0] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-
-        textView.setContentDescription(String.format(parent.getContext().getString(position), array));
+        String fullName = dayName(dayOfWeek, Calendar.LONG, locale);
+        String template = parent.getContext().getString(R.string.hh);
+        textView.setContentDescription(String.format(locale, template, fullName));
 
         return textView;
     }
